Sending unit impressions more than once from the same reaction tracker repeats time that has already gone out. Every send reports each unit's full running total, so a surface that reports periodically inflates its viewing figures, and units nobody has looked at since are reported again. We want a second way to send unit impressions that covers only the visible time not sent so far and stays silent for units with nothing new. Time sent by the existing full send must count as already sent. The existing send must keep producing exactly the events it does today.

flushUnitImpressions walks every unit in unitsById, reads totalTime, and dispatches one UNIT_IMPRESSION event for each unit whose total is above zero. The value it puts in the event is the whole running total. Nothing in the method touches that total afterwards, and its comment says so outright: totals are not cleared, so a second flush sends them again.

That is fine for a surface that sends once at the very end of its life. It is awkward for one that wants to report along the way, for instance each time it goes off screen and comes back. The second event overlaps the first completely, and nothing in the event says so: there is no sequence number or marker among the fields being set. Anyone adding up the time per unit downstream gets too much.

Take three units. Unit A has a total of 1200, unit B has 400 and unit C has 0. A first flush sends 1200 for A and 400 for B, each with unit_count 3, and nothing for C. Suppose A is then watched for another 300 and B is not seen again. Today a second flush sends 1500 for A and 400 for B. The events add up to 2700 for A, where the real figure is 1500, and to 800 for B, where the real figure is 400.

With an incremental send as the second call, A reports 300 and B reports nothing, because its total is still the 400 that went out before. The sums come to 1500 and 400, which match what was accumulated. C stays silent both times. A third incremental call with no further viewing sends no events at all.

The obvious shortcut is to zero totalTime after sending. I don't want that. It would change what the existing method does on a repeated call, and the generic reaction surface tab fragment already calls flushUnitImpressions on its tracker. That caller should keep getting the cumulative figures it gets now. ReactionUnit also exposes totalTime directly, so other code probably reads it as the lifetime total of the unit, and resetting it would quietly change that meaning too.

So I leave the total alone and remember separately how much of it has been sent. A map from unit id to the total at the time of the last event is enough. The unsent part is the current total minus that remembered figure, or the whole total when the id has no entry yet. I could put a field on ReactionUnit instead, but what has been reported is a concern of the tracker's sending, not of the unit, and a private map keeps the whole feature in one class. It sits next to unitsById and is created in the constructor the same way.

The new method is flushNewUnitImpressions, beside the existing one. I prefer a separate method to a boolean argument on flushUnitImpressions, since the call site then says which figure it is asking for and the existing signature stays as it is. Both methods need the same event, field for field, so the building and dispatching move into a private sendUnitImpression that receives the unit, the time to report and the unit count. Keeping two copies of that event in step by hand would be asking for trouble.

The check for positive time moves into that shared method as well. For the full send it receives the total, and returning when the value is zero or less is the same condition as sending only when it is above zero. For the incremental send the same check drops units with nothing new. If something elsewhere ever lowered a unit's total below the figure already sent, the difference would be negative and that unit would simply stay silent until it overtook the old figure, so a negative duration never leaves the tracker.

The full send has to update the remembered figure too. Otherwise a full flush of 1200 followed by an incremental one at 1500 would send the whole 1500 and bring back the very overlap this is meant to avoid. Recording inside the shared method covers both paths. What gets stored is always the unit's total, not the time just sent. After sending 1200 and then 300 the entry has to read 1500; storing 300 would make the next incremental call report 1200 again.

I record after the dispatch call rather than before it. If building or dispatching the event throws, the time is still counted as unsent and a later incremental call picks it up. The opposite order would lose it for good. This only says the event was handed to the dispatcher; what becomes of it further on is outside this class.

The other fields need a decision for the incremental event. unit_count keeps its meaning, the size of the whole map, so with the three units above A's second event still says 3 although it is the only event sent. The attachment counts are passed as they stand on the unit, under the same rule that both must be positive. They describe the unit and are not amounts gained since the last send, so they may repeat across events and should not be added up. I see no reason to invent new keys or a different event name, since the shape is the same and only the span of time differs.

Neither method adds elapsed time itself. As the class comment describes it, accumulateTime does that for the units marked visible, so a caller that wants the latest stretch included has to run it before flushing, just as for the full send. Time accumulated after a flush is not lost, because it becomes the difference that the next incremental call reports. Whether a given surface does this before it leaves the screen still has to be checked when it adopts the new method.

Two comments need to follow. The class description should mention the second way of sending, and the comment on flushUnitImpressions should still say that a repeated call resends the totals while pointing to the alternative. The new method's own comment is the right home for a small worked example, as the rest of the class explains its rules that way.

A test should pin the sequence above: full send at 1200, growth to 1500, incremental send reporting 300, and a further incremental send reporting nothing. It should also start with an incremental send on a fresh tracker and expect the whole total, check that a full send after an incremental one still reports 1500, and confirm that a unit with zero time sends nothing either way while still being part of unit_count. A last case with one attachment count at zero would guard the shared event code against losing that condition.

@@ -4,7 +4,8 @@
  * interaction callbacks, and looked up by impression logging. updateVisibility marks the units
  * that lie fully inside a visible range; accumulateTime then adds elapsed time to those units, so
  * it should run after visibility is refreshed. flushUnitImpressions sends one event per unit with
- * positive time. Impression methods also append the unit id, story id and tap type to lists, and
+ * positive time, and flushNewUnitImpressions does the same with only the time not sent before.
+ * Impression methods also append the unit id, story id and tap type to lists, and
  * keep the most recent record.
  */
 package app.core;
@@ -57,6 +58,11 @@
     public final List seenTitles;
     public final List storyIds;
     public final Map unitsById;
+    /**
+     * Maps a unit id to the unit's totalTime when its last impression event was sent. A unit that
+     * has sent no event has no entry.
+     */
+    private final Map<String, Long> reportedTimeById;
 
     public ReactionImpressionTracker(SessionData config, LinearLayoutManager linearLayoutManager, ErrorReporter listener, ReactionLogger logger) {
         this.listener = listener;
@@ -71,6 +77,7 @@
         this.seenIds = new LinkedList();
         this.seenTitles = new LinkedList();
         this.unitsById = new HashMap();
+        this.reportedTimeById = new HashMap<>();
     }
 
     /**
@@ -79,6 +86,15 @@
     private int getPosition(String unitId) {
         ReactionUnit reactionUnit = (ReactionUnit) this.unitsById.get(unitId);
         return reactionUnit == null ? -1 : reactionUnit.position;
+    }
+
+    /**
+     * Returns the part of the unit's total that no impression event has covered yet, which is the
+     * whole total for a unit that has sent none.
+     */
+    private long getUnreportedTime(ReactionUnit reactionUnit) {
+        Long reportedTime = this.reportedTimeById.get(reactionUnit.unitId);
+        return reportedTime == null ? reactionUnit.totalTime : reactionUnit.totalTime - reportedTime;
     }
 
     /**
@@ -152,39 +168,61 @@
     /**
      * unit_count is the whole map size, including units with zero time that send no event. For
      * example, 3 units of which 2 have time produce 2 events, each with unit_count 3. Totals are
-     * not cleared, so a second flush sends them again.
+     * not cleared, so a second call sends them again; use flushNewUnitImpressions to send only the
+     * time that has not been sent yet.
      */
     public final void flushUnitImpressions() {
         int unitCount = this.unitsById.size();
         for (ReactionUnit reactionUnit : (Collection<ReactionUnit>) this.unitsById.values()) {
-            long totalTime = reactionUnit.totalTime;
-            if (totalTime > 0) {
-                ReactionLogger reactionLogger = this.logger;
-                SessionData sessionData = this.config;
-                String sessionId = sessionData.sessionId;
-                String sessionSurface = sessionData.sessionSurface;
-                String unitId = reactionUnit.unitId;
-                String unitType = reactionUnit.unitType;
-                int position = reactionUnit.position;
-                int attachmentsLoaded = reactionUnit.attachmentsLoaded;
-                int attachmentsVisible = reactionUnit.attachmentsVisible;
-                String impressionInfo = reactionUnit.impressionInfo;
-                AnalyticsEvent2 event = ReactionLogger.createEvent(BannerTypeConstants.UNIT_IMPRESSION, sessionId, "reaction_units", sessionSurface);
-                event.setString("impression_info", impressionInfo);
-                event.setString("source", null);
-                event.setInt("unit_count", unitCount);
-                event.setString("unit_id", unitId);
-                event.setInt("unit_position", position);
-                event.setLong(StringConstants5.$const$string(70), totalTime);
-                event.setString("unit_type", unitType);
-                // Attachment counts are included only when both are positive.
-                if (attachmentsLoaded > 0 && attachmentsVisible > 0) {
-                    event.setInt("attachments_loaded", attachmentsLoaded);
-                    event.setInt("attachments_visible", attachmentsVisible);
-                }
-                EventDispatchers.get((EventRegistry) ServiceLocator.getService(0, 114692, reactionLogger.provider)).dispatch(event);
-            }
-        }
+            sendUnitImpression(reactionUnit, reactionUnit.totalTime, unitCount);
+        }
+    }
+
+    /**
+     * Sends only the time gained since a unit's last event, whichever flush method sent it. For
+     * example, a unit flushed at 1200 that has since reached 1500 sends 300, and a unit that
+     * gained nothing sends no event. unit_count is still the whole map size.
+     */
+    public final void flushNewUnitImpressions() {
+        int unitCount = this.unitsById.size();
+        for (ReactionUnit reactionUnit : (Collection<ReactionUnit>) this.unitsById.values()) {
+            sendUnitImpression(reactionUnit, getUnreportedTime(reactionUnit), unitCount);
+        }
+    }
+
+    /**
+     * Sends one event with the given time, or nothing when that time is not positive.
+     */
+    private void sendUnitImpression(ReactionUnit reactionUnit, long visibleTime, int unitCount) {
+        if (visibleTime <= 0) {
+            return;
+        }
+        ReactionLogger reactionLogger = this.logger;
+        SessionData sessionData = this.config;
+        String sessionId = sessionData.sessionId;
+        String sessionSurface = sessionData.sessionSurface;
+        String unitId = reactionUnit.unitId;
+        String unitType = reactionUnit.unitType;
+        int position = reactionUnit.position;
+        int attachmentsLoaded = reactionUnit.attachmentsLoaded;
+        int attachmentsVisible = reactionUnit.attachmentsVisible;
+        String impressionInfo = reactionUnit.impressionInfo;
+        AnalyticsEvent2 event = ReactionLogger.createEvent(BannerTypeConstants.UNIT_IMPRESSION, sessionId, "reaction_units", sessionSurface);
+        event.setString("impression_info", impressionInfo);
+        event.setString("source", null);
+        event.setInt("unit_count", unitCount);
+        event.setString("unit_id", unitId);
+        event.setInt("unit_position", position);
+        event.setLong(StringConstants5.$const$string(70), visibleTime);
+        event.setString("unit_type", unitType);
+        // Attachment counts are included only when both are positive.
+        if (attachmentsLoaded > 0 && attachmentsVisible > 0) {
+            event.setInt("attachments_loaded", attachmentsLoaded);
+            event.setInt("attachments_visible", attachmentsVisible);
+        }
+        EventDispatchers.get((EventRegistry) ServiceLocator.getService(0, 114692, reactionLogger.provider)).dispatch(event);
+        // Stores the unit's total, not the time just sent, and only after dispatch.
+        this.reportedTimeById.put(unitId, Long.valueOf(reactionUnit.totalTime));
     }
 
     /**
